Exporting a selection gives the wrong feedback in two cases. If the selection is an empty array, the user gets an export dialog with nothing in it, although a "noObjectsSelected" message exists for exactly that situation. If the selection contains something that is not a TCComponent, the user gets a raw ClassCastException in a message box instead of the normal "errorType" message.

An empty selection should be answered like a missing one. An element that is not a TCComponent, including a null element, should be refused with the "errorType" message. In neither case should a dialog be prepared. Selections made up only of TCComponent objects must behave as they do now.

The command already has two proper ways of refusing a selection: the "noObjectsSelected" message when there is nothing to export, and the "errorType" message when a component is of a type that export does not take. The trouble is that two kinds of bad input miss both of them. They get past the first test or fail in the middle of processing, so what the user sees depends on where the code happens to stop.

The first case is the empty array. The guard at the top of performProcessing only asks whether components is null. With an array of length 0 that test passes, count becomes 0, and the copying loop has nothing to do. The TCXML decision is then asked about zero components. The method's own comment admits the result: an empty array yields a dialog with no components. From the user's side, null and an empty array mean the same thing, namely that nothing was selected, so there is no good reason for one to get a message and the other a useless dialog.

The second case is an element that is not a TCComponent. The parameter is typed as InterfaceAIFComponent[], so the signature permits such an element, but the loop casts each one without looking. The comment there says that another type throws ClassCastException and that the general catch shows it in a modal box. That box is built from a programming error and tells the user about Java classes. What actually happened is that they picked something export cannot handle, which is what "errorType" already says.

A null element is a quieter variant of the same weakness. Casting null to TCComponent succeeds, so the null lands in tcComponents and is handed to IEOptionsPanel.checkTcxmlModeEnabled as part of the selection. Whatever follows, probably a NullPointerException somewhere, is no better an answer than the cast failure. An instanceof test is false for null, so one check covers both situations and I need no separate rule.

For the empty array I extend the existing guard to require a length above 0. Control then falls to the no-selection message at the end of the method, the very path null takes. I considered a separate early return with its own message box, but that would duplicate the texts and leave two places to keep in step. With the wider condition, null and empty are handled by the same line, and short-circuit evaluation keeps the length from being read on a null reference.

For the wrong element I check before casting and refuse the whole selection at the first mismatch. Dropping the odd elements and exporting the rest would be another option, but it would silently export less than the user chose. It would also go against the type check further down, which ends the command at the first unsupported component even if earlier ones passed. Catching ClassCastException separately would be the smallest step, yet it would also swallow a cast failure from anywhere else in the block, such as the cast of the session, and label it a type problem.

The position of the check matters. The conversion runs before checkTcxmlModeEnabled, because that call needs the complete TCComponent array. So the refusal applies whether or not TCXML mode would have been on. That is right, since the cast fails today in both modes too. I put the conversion into a small private method, toTCComponents, which returns null as soon as an element does not fit; the caller turns that null into the message and returns. The index variable that is declared and then reset to 0 before the loop goes away with it.

With this there are three places that refuse a selection, and each would need to build a MessageBox, make it modal and show it. I gather those steps in showRejection, which takes the two registry keys and the message type. The existing type check passes "errorType", "tcExportObjects.TITLE" and 1, and the ending passes "noObjectsSelected", "exportObjectsNoSelection.TITLE" and 4, so both existing boxes keep their text, title and type. The new refusal uses the same values as the type check, so the user cannot tell the two apart, and should not have to.

Take a selection of a Folder, an Item and a third object that implements InterfaceAIFComponent without being a TCComponent. Under the present lines the first two are copied, the third cast throws, and the box shows the ClassCastException. Under the new lines toTCComponents returns null at the third element and the box shows the "errorType" text. For an array of length 0, the guard today evaluates to true and leads to an empty dialog; afterwards it evaluates to false and the "noObjectsSelected" text appears.

For a selection holding only TCComponent objects nothing should shift. The converted array has the same length and the same order as the input, the TCXML decision receives the same content, and the type check keeps its list of types and its early return. The one thing a caller can notice is that an empty array no longer produces a runnable dialog. If some caller relies on opening the dialog empty and filling it later, that would have to be checked, but the existing no-selection message suggests this is not the intent.

Two comments become false and have to follow. The method comment says that an empty array passes through, and the note above the loop describes the ClassCastException as the expected outcome. The class header also deserves a sentence, since it sums up the order in which a selection is examined and there is now a step ahead of the TCXML decision.

A test should pin down the refusals by their message keys: null and an empty array both give "noObjectsSelected", while an array with a foreign element, first or last, gives "errorType", as does one with a null element. Each of these should also confirm that no runnable is set. Alongside them, a selection of supported components should still set a dialog, and a component of an unsupported type outside TCXML mode should still give "errorType". The message boxes are modal, so such a test probably needs a way to intercept them.

@@ -1,9 +1,10 @@
 /*
  * Prepares the export dialog for a command, either directly for a BOM window or after validating a
- * selection of components. For a selection it decides once whether TCXML mode applies and checks
- * each component's type. It then configures the dialog with TCXML and transfer flags before
- * setting it as the command's runnable. Any rejection shows a modal message and leaves no runnable
- * set.
+ * selection of components. An empty selection, or one with an element that is not a TCComponent,
+ * is turned away before the TCXML decision. For any other selection it decides once whether TCXML
+ * mode applies and checks each component's type. It then configures the dialog with TCXML and
+ * transfer flags before setting it as the command's runnable. Any rejection shows a modal message
+ * and leaves no runnable set.
  */
 package com.teamcenter.rac.commands.exportobjects;
 
@@ -49,14 +50,15 @@
 	
 
 	/**
-	 * Null components produce the "noObjectsSelected" message; an empty array passes through and
-	 * yields a dialog with no components.
+	 * Null components and an empty array both produce the "noObjectsSelected" message. An element
+	 * that is not a TCComponent, null included, produces the "errorType" message. No dialog is
+	 * created in either case.
 	 */
 	private void performProcessing(Frame frame, InterfaceAIFComponent[] components)
 	{
 		Registry registry = Registry.getRegistry(this);
 
-		if (components != null)
+		if (components != null && components.length > 0)
 		{
 			InterfaceAIFComponent[] exportComponents = new InterfaceAIFComponent[components.length];
 
@@ -67,16 +69,13 @@
 				boolean tcxmlMode = false;
 				TCSession session = (TCSession) (Activator.getDefault().getSession());
 
-				TCComponent[] tcComponents = null;
-				int index = 0;
-				tcComponents = new TCComponent[components.length];
-				index = 0;
-				// Every element is cast to TCComponent; an element of another type throws
-				// ClassCastException, which the general catch below reports in a modal box.
-				for (InterfaceAIFComponent elem : components)
+				// The TCXML decision needs the whole selection as TCComponent, so an element of
+				// another type ends the command here, whichever mode would have applied.
+				TCComponent[] tcComponents = toTCComponents(components);
+				if (tcComponents == null)
 				{
-					TCComponent tcComponent = (TCComponent) elem;
-					tcComponents[(index++)] = tcComponent;
+					showRejection(frame, registry, "errorType", "tcExportObjects.TITLE", 1);
+					return;
 				}
 
 				// The TCXML decision is made once for the whole selection, not per component.
@@ -103,9 +102,7 @@
 								&& (!component.isTypeOf("DCt_Language")))
 						{
 							// errorType
-							MessageBox box = new MessageBox(frame, registry.getString("errorType"), registry.getString("tcExportObjects.TITLE"), 1);
-							box.setModal(true);
-							box.setVisible(true);
+							showRejection(frame, registry, "errorType", "tcExportObjects.TITLE", 1);
 							return;
 						}
 						typeSupported = true;
@@ -159,7 +156,36 @@
 			}
 		}
 
-		MessageBox box = new MessageBox(frame, registry.getString("noObjectsSelected"), registry.getString("exportObjectsNoSelection.TITLE"), 4);
+		showRejection(frame, registry, "noObjectsSelected", "exportObjectsNoSelection.TITLE", 4);
+	}
+
+	/**
+	 * Converts the selection to an array of the same length and order. Returns null as soon as an
+	 * element is not a TCComponent; a null element counts as such.
+	 */
+	private TCComponent[] toTCComponents(InterfaceAIFComponent[] components)
+	{
+		TCComponent[] tcComponents = new TCComponent[components.length];
+
+		for (int i = 0; i < components.length; i++)
+		{
+			if (!(components[i] instanceof TCComponent))
+			{
+				return null;
+			}
+			tcComponents[i] = (TCComponent) components[i];
+		}
+
+		return tcComponents;
+	}
+
+	/**
+	 * Shows the modal message for a selection that cannot be exported. The text and the title are
+	 * given as registry keys.
+	 */
+	private void showRejection(Frame frame, Registry registry, String textKey, String titleKey, int messageType)
+	{
+		MessageBox box = new MessageBox(frame, registry.getString(textKey), registry.getString(titleKey), messageType);
 		box.setModal(true);
 		box.setVisible(true);
 	}
